The self-test case in the overworld tests is weaker than it claims, and it leaks state. It only compares the modification times of the survey images with the start time, with a one-second allowance, so an image left by an earlier run can still pass. It never checks that the file exists or holds a readable picture.

It also sets the self-test system property and leaves it set for the rest of the JVM. Any server started later in the same run may then survey and shut itself down.

The check should accept only images written by this run that decode as real pictures. When the test ends, the property should be back to its earlier state.

Today selfTestSurveysAndStops calls System.setProperty("calvatec.selftest", "1") and then DevSelfTest.register(). It builds a seed 7 Server, records t0 and calls started(). It ticks at most 400 times while the server is running and asserts that the server stopped. Finally, for "map.png" and "diorama.png" under "selftest", it asserts that lastModified() is at least t0 - 1000. The comment above that loop says this makes a file from an earlier run fail. The arithmetic only partly supports that.

The one-second allowance is there because file timestamps are coarse. The same allowance lets any file written within the second before t0 pass. Suppose a previous run wrote map.png at t0 - 400. Then lastModified() >= t0 - 1000 holds and the assertion passes, even if the self-test this time wrote nothing.

The check also says nothing about content. A zero-byte or truncated PNG written at the right moment passes just as well. A missing file fails only because lastModified() returns 0. That is correct, but the failure message is just the file name and does not say what went wrong.

The property has a second problem. The comment openly says it "stays set for the rest of the JVM run". DevSelfTest probably reads that property when deciding whether to survey a starting server. In that case any later test in the same JVM that starts a server would run the survey and stop, depending on test order. That is the cross-test leak I want to close.

For the stale-image problem, tightening the timestamp window is not the right fix. Dropping the allowance to zero would make the test flaky on file systems with coarse timestamps, and the window would still only approximate the question that matters. That question is whether this run wrote the file.

The direct answer is to delete both images before the server starts. I assert that each one is either absent or deleted, so an undeletable stale file fails loudly instead of silently passing. After the run I assert, per image, that it exists as a file. I keep the existing lastModified() >= t0 - 1000 check unchanged, so no existing check gets looser.

I also decode each image with javax.imageio.ImageIO.read. It returns null when no reader understands the bytes, so I assert the result is not null and that its width and height are positive. ImageIO is in the standard library and needs no new dependency. ImageIO.read throws IOException, so the test method declares throws IOException, which JUnit handles as a failure. The new imports are BufferedImage, IOException, ImageIO and the static assertNotNull, following the existing import groups.

For the property, System.setProperty already returns the previous value, so I keep it. The rest of the body goes into try/finally. In the finally I clear the property when the previous value was null, and otherwise put the old value back. I restore rather than always clear, in case someone runs the suite with calvatec.selftest set on purpose. All the ticking happens inside the try, so the self-test still sees the property for as long as this test needs it.

DevSelfTest.register() itself still runs once and is not undone. I have no way here to unregister it, and it probably only acts while the property is set. The comment about the property must change, because it would become false. It now says the property is put back when the test ends. The comment on the image loop now names all the checks it makes.

Two examples show the difference. First, a leftover map.png written at t0 - 400 by an earlier run, with a self-test that this time writes nothing. Today the test passes, because t0 - 400 >= t0 - 1000. With the change, the file is deleted first, isFile() is false after the run, and the test fails with "selftest/map.png written" or the platform's equivalent path text.

Second, a run where the self-test writes a proper image just after t0. Today it passes. With the change, it passes the timestamp check, ImageIO returns a picture with positive width and height, and the test passes. Afterwards the property is cleared again, assuming nothing set it before the test. A later Server(...).started() in the same JVM then behaves like a normal server, as far as the property is concerned.

The other tests and the class comment are untouched; "the last test runs the dev self-test on a seed 7 server" stays accurate.

@@ -7,6 +7,7 @@
 package com.calvatec.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvatec.TestGame;
@@ -17,9 +18,13 @@
 import com.calvatec.terrain.TerrainModel;
 import com.calvatec.terrain.TerrainSample;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import host.Level;
 import host.Server;
@@ -85,18 +90,33 @@
     }
 
     @Test
-    void selfTestSurveysAndStops() {
-        // The property stays set for the rest of the JVM run and is in place before register is
-        // called.
-        System.setProperty("calvatec.selftest", "1");
-        DevSelfTest.register();
-        Server server = new Server(7);
-        long t0 = System.currentTimeMillis();
-        server.started();
-        for (int i = 0; i < 400 && server.isRunning(); i++) server.tick();
-        assertTrue(!server.isRunning(), "the self-test stops the server");
-        // Each image must be modified no earlier than one second before the run began, so a file
-        // left from an earlier run fails.
-        for (String png : new String[]{"map.png", "diorama.png"}) assertTrue(new File("selftest", png).lastModified() >= t0 - 1000, png);
+    void selfTestSurveysAndStops() throws IOException {
+        // The property is in place before register is called and is put back to its earlier
+        // state when the test ends, so servers started later in the same JVM do not survey.
+        String previous = System.setProperty("calvatec.selftest", "1");
+        try {
+            DevSelfTest.register();
+            // Images left from an earlier run are deleted first, so only files written by this
+            // run can satisfy the checks below.
+            File[] images = {new File("selftest", "map.png"), new File("selftest", "diorama.png")};
+            for (File image : images) assertTrue(!image.exists() || image.delete(), "stale " + image);
+            Server server = new Server(7);
+            long t0 = System.currentTimeMillis();
+            server.started();
+            for (int i = 0; i < 400 && server.isRunning(); i++) server.tick();
+            assertTrue(!server.isRunning(), "the self-test stops the server");
+            // Each image must exist again, be modified no earlier than one second before the run
+            // began and decode as a picture with pixels.
+            for (File image : images) {
+                assertTrue(image.isFile(), image + " written");
+                assertTrue(image.lastModified() >= t0 - 1000, image.getName());
+                BufferedImage picture = ImageIO.read(image);
+                assertNotNull(picture, image + " is a readable image");
+                assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0, image + " has pixels");
+            }
+        } finally {
+            if (previous == null) System.clearProperty("calvatec.selftest");
+            else System.setProperty("calvatec.selftest", previous);
+        }
     }
 }
